When the database refuses or aborts the ranking query, for example because the rules deny the read, the tab fails silently. The failure callback does nothing, so the user sees an empty or stale list with no explanation. The database has also dropped the listener at that point, so the list never updates again until the view is rebuilt.

The tab should tell the user briefly why loading failed. It should keep the rows it already has, and try the query again the next time the screen comes back to the foreground.

Today onActivityCreated builds postsQuery from the root reference, calls keepSynced(true), and attaches one ValueEventListener. onDataChange clears rankList, refills it from the snapshot and notifies the adapter. onCancelled has an empty body. onDestroyView removes the listener.

The gap is that empty onCancelled. The Realtime Database client calls onCancelled when a listener can no longer be served, typically after a permission error, and it removes the listener itself at that moment. After that, postListener is no longer attached. No further onDataChange arrives, whatever happens to the data or to the user's access. The screen gives no sign of this. On first load the RecyclerView stays empty. If the cancel comes later, the last rows stay frozen.

Two things are needed. The user should get a short message saying what went wrong. There should also be a way back to a working listener without rebuilding the fragment's view.

For the message I use a Toast built from databaseError.getMessage(). Toast is plain platform API and needs no layout changes. The only bound view here is R.id.messages_list, so an inline empty-state or error view would need new layout ids. Those would belong to other files. The error's own message is the only text at hand that says why the load failed, and it needs no new string resource. The Toast is guarded by isAdded(), because a callback that arrives while the fragment is detached has no activity to show it on.

For recovery I considered retrying straight from onCancelled. That would hammer the server in a tight loop for as long as the rules deny the read. Each attempt would cancel again and show yet another Toast. Retrying on a natural user-driven moment is better, and onResume is the obvious one. If the user leaves the app and returns, for instance after signing in elsewhere, the query is tried once more. If it still fails, the user sees one Toast per return, not a flood.

To support this, the fragment has to remember that the listener was cancelled. A boolean field, set in onCancelled, records that. Attaching moves into a small private method that clears the flag and calls addValueEventListener. onActivityCreated then uses that method instead of adding the listener directly, and onResume calls it only when the flag is set. Reusing the same postListener object is fine. The database already detached it, so adding it again does not create a duplicate. Clearing the flag inside the attach method means a fresh view always starts in the "attached" state.

I leave rankList alone on cancel. The rows already shown are still the best information the user has, and clearing them would turn a temporary failure into a blank screen. The next successful onDataChange replaces them anyway, because it clears and refills the list.

The lifecycle order needs checking. On first creation onActivityCreated runs before onResume with the flag false, so onResume does nothing and there is no double attach. In a pager the fragment's view can be destroyed while the fragment stays alive. onDestroyView still calls removeEventListener. That is harmless even when the listener was already dropped by a cancellation, because removing a listener that is not attached is a no-op. I also reset the flag there. A later onResume should not retry with a listener bound to the old view's adapter. When the view comes back, onActivityCreated builds a new listener and attaches it through the same method. The postsQuery != null check in onResume covers the case where onResume could somehow run before any query exists.

keepSynced(true) stays as it is. It affects caching, not whether this particular listener is attached, so it does not help after a cancel.

Two examples. The read rule denies the path on first open. Today the list is empty, nothing is shown, and the list stays empty until the view is rebuilt. With the change, a Toast with the error's message appears. The list is still empty, but once access is granted and the user returns to the screen, onResume reattaches, onDataChange fires, and up to MAX_LIST_ITEM rows appear. In the second case 50 rows are already displayed when a cancel arrives. Today the 50 rows simply stop updating without notice. With the change the 50 rows stay visible, the user is told why, and the next resume resumes live updates.

The callers are unaffected. TopListFragment holds a TopRecordsFragment and a LastRecordsFragment, and both only supply getQuery and getTitle. No public or protected signature changes, the generated view binding still targets recyclerView, and MAX_LIST_ITEM stays as it is. The file's header comment describes the lifecycle, so it needs a sentence about the retry-on-resume behaviour to stay accurate.

A test should pin down three things. First, onCancelled sets the cancelled state and triggers one Toast while the fragment is added. Second, a following onResume adds the listener again exactly once. Third, onResume without a prior cancel adds nothing. It should also check that onDestroyView after a cancel does not lead to a retry on the next resume.

@@ -4,7 +4,8 @@
  * with its adapter; onActivityCreated sets a reversed layout, builds the query from the root
  * reference, and starts a listener that replaces the list on every change; onDestroyView stops
  * that listener. The calls must run in this order, since the query needs the reference and the
- * listener needs the list and adapter.
+ * listener needs the list and adapter. If the database cancels the listener, the user is told
+ * why, the rows already shown stay, and the listener is attached again on the next onResume.
  */
 package com.ixnevio.myapplication.view.toplist.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     private List<Rank> rankList;
     private Query postsQuery;
     private ValueEventListener postListener;
+    /**
+     * Set when the database cancels the listener, e.g. after a permission error; the listener is
+     * then detached and is attached again the next time the fragment resumes.
+     */
+    private boolean listenerCancelled;
     /**
      * Row limit shared by subclasses for both the query's limitToLast and the tab title.
      */
@@ -104,17 +111,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database has already detached this listener; remember that so onResume
+                // can retry, and tell the user why the list stops updating. The rows already
+                // shown are kept.
+                listenerCancelled = true;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         };
 
+        attachListener();
+    }
+
+    private void attachListener() {
+        listenerCancelled = false;
         postsQuery.addValueEventListener(postListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled listener no longer receives updates, so returning to the screen retries
+        // the query instead of leaving the last rows frozen.
+        if (listenerCancelled && postsQuery != null) {
+            attachListener();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener fills this view's adapter; a recreated view adds its own in
-        // onActivityCreated.
+        // onActivityCreated. Removing is harmless if a cancellation already dropped it, and the
+        // pending retry is cleared so onResume does not reattach this view's listener.
         postsQuery.removeEventListener(postListener);
+        listenerCancelled = false;
     }
 }
